The upload helper in the plugin test always sends the same argument set: instance id "7", object key "gs/survey.log", user "u1" and so on. Because of that, nothing shows that the plugin takes the object key, the instance id or the callback fields from what Dart passes. A plugin that ignored some of them would still pass. I want tests to be able to vary individual upload arguments. I want cases showing that a different key, id and user reach the stored object, the progress and onUpload reports, and the callback body. A second upload should report under its own id.

The test class runs the OSS plugin against a local server that writes objects into a temp folder under bucket/objectKey. A loopback receiver takes the upload callback. The private upload(Path) helper builds one fixed map. It holds instanceId "7", bucketName "logs", objectKey "gs/survey.log", userId "u1", size "12", ossFileName "survey.log" and imei "860000", and it points callbackUrl at the receiver's /done context. Every test but the upload-before-init one goes through that one map, so each check compares against values that never change.

That is the gap. The main test proves that the file ends up at logs/gs/survey.log, that onUpload carries instanceId "7", and that the callback body names survey.log, u1 and 860000. All of those values equal the helper's constants. A plugin that hard-coded any of them, or that kept state from an earlier upload, would pass just as well. The helper gives no way to try anything else, and that missing option is what I want to add.

I mean to keep upload(Path) exactly as its callers use it. It becomes a one-line delegate to a new upload(Path, Map<String, ?>) that builds the same map, adds callbackUrl, and then calls putAll with the overrides. The overrides go in last, so a test can replace any entry, callbackUrl included, and every key it leaves out keeps today's value. I type the parameter as Map<String, ?> so that a plain Map.of of strings can be passed. putAll accepts any map whose values extend Object, so no cast is needed. Nothing about the existing calls changes. upload(file) and upload(folder.resolve("missing.log")) send the very same eight entries plus callbackUrl as now.

I considered the alternative of a second helper with a hard-coded different set. It would answer only one question and would copy the argument list. Another option was widening the existing signature with many parameters, but most of them would be ignored in most tests. An override map keeps a single place that knows the default upload and lets each test state only what it varies. That also documents what the case is about.

The main test fetches the progress report inline as toDart.get(toDart.size() - 2).arguments, the call just before the newest onUpload. The new cases need the same lookup. I am pulling it into a small progress() helper next to outcome(), and the main test uses it with the same expected map. Its check stays exactly as strict. The surrounding comment still holds, since it talks about the call before onUpload and the helper returns just that call.

The first new case uploads the same 12-byte file with instanceId "9", objectKey "gs/other.log", ossFileName "other.log", userId "u2" and imei "861111". Under the present helper this input cannot even be expressed. Under the new one the expectations follow from what the main test already shows for the defaults. onUpload should be {success: "true", instanceId: "9"}. The bytes should sit at logs/gs/other.log and not at logs/gs/survey.log. Progress should be {instanceId: "9", currentSize: "12", totalSize: "12"}. The callback body should read the same as today with filename "other.log", userId "u2" and imei "861111". size stays "12", and deviceCode "", typeId "0", bizType "GS" and sysType "gsLog" stay unchanged. I keep the key at the same depth as the default, gs/ plus a name. The local server probably creates the gs directory for the default already, so this case does not lean on deeper nesting it may not support.

The check that logs/gs/survey.log does not exist matters. Without it, a plugin that wrote to both keys, or always to the default, would only half fail. Files.notExists is in the standard library and Files is already imported. The callback expectation keeps the field order of the existing string, since the test compares the raw body text.

The second new case runs two uploads one after the other. The first uses the defaults and must end with onUpload instanceId "7" through outcome(1). The second overrides instanceId to "8" and objectKey to "gs/second.log". Once outcome(1) has counted down the release latch, the receiver no longer waits, and the existing comment in outcome() relies on exactly that. So outcome(2) only waits for the second onUpload, and its last call must carry instanceId "8". progress() after that must report instanceId "8". Both objects must be present with the file's bytes. This pins down that the plugin does not reuse the first upload's id or key for the next one.

Because that case runs two callbacks, the callback array ends up holding whichever arrived last. I am updating its doc comment to say that each callback overwrites it, so the newest one is what a test sees. I am also extending the header comment so that it says upload can put given entries over the usual arguments. Otherwise the description of upload as sending "the upload arguments" would understate the helper.

Edge cases are mostly about ordering. outcome() returns the newest call in toDart, and progress() looks one place before it. Both assume that the last two calls belong to the upload just counted. That holds when uploads run one after the other, as in both new cases, and that is why I don't start the second upload before the first has reported. Overriding instanceId without objectKey would make two uploads collide on the same stored object, so the second case changes both.

No new imports are needed. HashMap, Map, Path and Files are already in use. None of the existing assertions is dropped or loosened. The added checks only add claims about how the plugin uses its arguments, and the existing tests keep sending what they send today.

@@ -1,7 +1,9 @@
 /*
  * Runs the upload plugin on OSS_CHANNEL against a local OSS server that stores objects in a temp
  * folder, and a loopback HTTP receiver for the upload callback. init gives the endpoint, and
- * upload sends the upload arguments. The receiver holds each callback on the release latch, so a
+ * upload sends the upload arguments, with any given entries put over the usual ones so a test
+ * can vary the instance id, object key or callback fields. The receiver holds each callback on
+ * the release latch, so a
  * test can first see that no onUpload has reached Dart. outcome() then lets the callback finish
  * and waits for the onUpload calls. The receiver's handler writes what it got into callback for
  * the test to check.
@@ -53,7 +55,8 @@
     private final HttpServer oss = OssServer.start(0, folder);
     private final HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     /**
-     * Index 0 holds the callback's Content-Type, index 1 its body.
+     * Index 0 holds the callback's Content-Type, index 1 its body. Each callback overwrites both,
+     * so after several uploads they hold the newest.
      */
     private final String[] callback = new String[2];
     private final CountDownLatch release = new CountDownLatch(1);
@@ -92,10 +95,16 @@
     }
 
     private void upload(Path path) {
+        upload(path, Map.of());
+    }
+
+    /** Sends the usual upload arguments with the given entries put over them. */
+    private void upload(Path path, Map<String, ?> overrides) {
         Map<String, Object> arguments = new HashMap<>(Map.of("instanceId", "7", "bucketName", "logs",
                 "objectKey", "gs/survey.log", "uploadFilePath", path.toString(), "userId", "u1", "size", "12",
                 "ossFileName", "survey.log", "imei", "860000"));
         arguments.put("callbackUrl", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/done");
+        arguments.putAll(overrides);
         assertEquals("success", dart.call(OSS_CHANNEL, "upload", arguments).kind());
     }
 
@@ -114,6 +123,11 @@
         return (Map<?, ?>) toDart.get(toDart.size() - 1).arguments;
     }
 
+    /** The call just before the newest onUpload: the progress report for that upload. */
+    private Map<?, ?> progress() {
+        return (Map<?, ?>) toDart.get(toDart.size() - 2).arguments;
+    }
+
     @Test
     public void uploadBeforeInitMakesNoRequestAndUnknownMethodsAreNotImplemented() {
         assertEquals("error", dart.call(OSS_CHANNEL, "upload", Map.of("instanceId", "7", "uploadFilePath", file.toString())).kind());
@@ -136,8 +150,7 @@
         assertEquals(Map.of("success", "true", "instanceId", "7"), outcome(1));
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(folder.resolve("logs/gs/survey.log")));
         // The call before onUpload is the progress report for the whole 12 bytes.
-        Map<?, ?> progress = (Map<?, ?>) toDart.get(toDart.size() - 2).arguments;
-        assertEquals(Map.of("instanceId", "7", "currentSize", "12", "totalSize", "12"), progress);
+        assertEquals(Map.of("instanceId", "7", "currentSize", "12", "totalSize", "12"), progress());
 
         assertEquals("application/json", callback[0]);
         assertEquals("{\"filename\":\"survey.log\",\"size\":\"12\",\"userId\":\"u1\",\"imei\":\"860000\","
@@ -156,4 +169,33 @@
         // With the server stopped, the second upload fails, and outcome(2) waits for its onUpload.
         assertEquals(Map.of("success", "false", "instanceId", "7"), outcome(2));
     }
+
+    @Test
+    public void uploadTakesItsInstanceIdObjectKeyAndCallbackFieldsFromTheArguments() throws Exception {
+        init(oss.getAddress().getPort());
+        upload(file, Map.of("instanceId", "9", "objectKey", "gs/other.log", "ossFileName", "other.log",
+                "userId", "u2", "imei", "861111"));
+        assertEquals(Map.of("success", "true", "instanceId", "9"), outcome(1));
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(folder.resolve("logs/gs/other.log")));
+        // Nothing was stored under the usual key.
+        assertTrue(Files.notExists(folder.resolve("logs/gs/survey.log")));
+        assertEquals(Map.of("instanceId", "9", "currentSize", "12", "totalSize", "12"), progress());
+
+        assertEquals("application/json", callback[0]);
+        assertEquals("{\"filename\":\"other.log\",\"size\":\"12\",\"userId\":\"u2\",\"imei\":\"861111\","
+                + "\"deviceCode\":\"\",\"typeId\":\"0\",\"bizType\":\"GS\",\"sysType\":\"gsLog\"}", callback[1]);
+    }
+
+    @Test
+    public void eachUploadReportsUnderItsOwnInstanceIdAndKey() throws Exception {
+        init(oss.getAddress().getPort());
+        upload(file);
+        assertEquals(Map.of("success", "true", "instanceId", "7"), outcome(1));
+        // The receiver no longer waits, so the second upload calls back at once.
+        upload(file, Map.of("instanceId", "8", "objectKey", "gs/second.log"));
+        assertEquals(Map.of("success", "true", "instanceId", "8"), outcome(2));
+        assertEquals(Map.of("instanceId", "8", "currentSize", "12", "totalSize", "12"), progress());
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(folder.resolve("logs/gs/survey.log")));
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(folder.resolve("logs/gs/second.log")));
+    }
 }
